An open or save dialog forgets whatever the user does to its window. Every showing of a location pane starts again at the packed size, centred on the parent, so someone who widens the dialog to read long names has to do it again each time. A pane should reopen its dialog with the size and place the user last gave it, whether that dialog was approved or cancelled, and always fully on a connected screen. Programs should be able to read, preset, clear and observe those bounds, to carry them between panes or runs. Untouched dialogs must keep opening as they do now.

The need comes straight from showDialogAndWait. Each call builds a fresh JDialog, adds the pane, calls pack and then setLocationRelativeTo(parent), and blocks in setVisible(true). When that returns, the pane is taken out of the content pane and the dialog field goes back to null. The window's bounds are never read, so whatever the user did with the window goes away with the dialog object. The pane outlives the dialog and holds the state that matters across showings, which makes it the natural owner of the bounds as well.

A concrete case: the parent frame sits at 100,100 and measures 800 by 600, and the pane packs to a 500 by 400 window. The dialog opens at 250,200. The user drags it to 300,200 and stretches it to 700 by 500, then cancels. Under the present lines the next showing is 500 by 400 at 250,200 again. With the new lines the pane holds 300,200,700,500 after the first showing, and on a screen with room for that rectangle the second showing opens exactly there.

One alternative is to keep the JDialog itself and show it again. That would preserve the bounds for free, but a JDialog is tied to the owner it was constructed with, and the owner is an argument of every call. It would also mean getDialog no longer falls back to null between showings, which other code may rely on. Keeping a Rectangle is far less intrusive and leaves the life cycle of the dialog alone.

Another is a static field shared by all panes. That would cover programs that construct a new pane for each dialog, but open panes, save panes and other subclasses probably want different sizes, and one would overwrite the other. I prefer a value per pane with a public getter and setter, getDialogBounds and setDialogBounds. A program that creates panes afresh can hand the rectangle over, or write it to its own preferences, and this class does not have to invent a storage format.

When to remember needs some care. If every closing stored the bounds, a dialog the user never touched would be pinned to its first position: the parent could move, or the content could get a larger preferred size, and the dialog would still open at the old spot with the old size. So I take the bounds just before setVisible(true) and compare them with the bounds afterwards. Only a difference is stored. A user who leaves the window alone keeps getting the packed, centred dialog.

That comparison helps in a second case. When a restored rectangle has to be shrunk or shifted for a smaller screen and the user leaves it alone, the opening and closing bounds agree, so the wider remembered rectangle survives and applies again once the larger screen is back. The comparison cannot tell a user from a window manager that nudges the window while showing it. In that event a slightly shifted rectangle is stored, which I consider harmless.

Restoring blindly would be worse than forgetting, because a dialog on an unplugged monitor is modal and unreachable. I therefore look for the screen whose usable area, meaning its bounds less the insets for menu bar or task bar, overlaps the remembered rectangle most. If none overlaps, nothing is restored and the dialog opens packed and centred, as on a first showing. The stored value stays, so it works again when the monitor returns. An empty rectangle given through the setter overlaps nothing and ends the same way.

If a screen is found, width and height are limited to it first and the position is then moved inside. Take one screen of 1440 by 900 without insets and a remembered rectangle of 1200,700,600,400. The size fits, the largest allowed x is 840 and the largest allowed y is 500, so the dialog opens at 840,500 with its full size. Taking the maximum with the screen's own origin last keeps this right for screens with negative coordinates, which occur when a second monitor stands to the left of the main one.

The remembered place wins over the parent's. If the parent has moved to another monitor in the meantime, the dialog still opens where the user last put it. The alternative, keeping only the size and always centring, would avoid that but would ignore a deliberate move, and the request is for both. A caller who prefers centring can clear the value by setting null before the showing.

The setter follows the shape of setFilter and fires a property change, here under the name dialogBounds, so a program can save the value when it changes. Rectangle is mutable, so the getter and the setter both copy; otherwise a caller could alter the pane's state without any event. I store the value only after the dialog has been detached and the field cleared, so a listener sees the pane in its settled state.

The order around the modal call stays the same, and so does the result. The signature of showDialogAndWait does not change either; SaveLocationPane passes a parent and a title and tests the returned boolean, and that continues to work. Reading getBounds after the dialog has closed is safe in both ways it can end: closeDialog only hides the window, and the title bar disposes it because of DISPOSE_ON_CLOSE, yet the component keeps its bounds either way.

Tests should pin down the untouched dialog first: show, close without moving, and getDialogBounds is still null. Then a dialog resized while open should leave its new bounds in the pane for approval and for cancelling alike, with one dialogBounds event. Presetting a rectangle partly beyond the screen edge should give a dialog wholly inside the usable area, and one far from every screen should give the packed, centred dialog. These need a display. The copying and the clearing by null can be checked on the accessors without showing any dialog.

@@ -2,6 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -17,7 +22,8 @@
 /**
  * The component of an open or save dialog: it holds the models (history of locations, selection,
  * thumbnail cache, filter) that its UI delegate shows. showDialog puts the pane in a modal
- * dialog; the UI ends it with {@link #closeDialog(boolean)}.
+ * dialog; the UI ends it with {@link #closeDialog(boolean)}. The pane keeps the bounds the user
+ * gives that dialog for the next showing.
  */
 public class LocationPane extends JComponent {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +38,8 @@
 	private IOLocationFilter filter;
 	private JDialog dialog;
 	private boolean dialogApproved = false;
+	/** Where the user last left the dialog, or null to pack and centre it. */
+	private Rectangle dialogBounds;
 
 	public LocationPane(LocationHistory locationHistory, IOSelectionModel selectionModel, GraphicCache graphicCache) {
 		this.locationHistory = locationHistory;
@@ -87,17 +95,37 @@
 		return dialog;
 	}
 
-	/** Shows this pane in a modal dialog; returns true when the UI closed it with approval. */
+	/** The bounds the next dialog opens with, or null when it is packed and centred. */
+	public Rectangle getDialogBounds() {
+		return dialogBounds == null ? null : new Rectangle(dialogBounds);
+	}
+
+	/** Sets the bounds the next dialog opens with; null packs and centres it again. */
+	public void setDialogBounds(Rectangle r) {
+		Rectangle old = getDialogBounds();
+		dialogBounds = r == null ? null : new Rectangle(r);
+		firePropertyChange("dialogBounds", old, getDialogBounds());
+	}
+
+	/**
+	 * Shows this pane in a modal dialog; returns true when the UI closed it with approval. If the
+	 * user moved or resized the dialog, its bounds are remembered for the next showing.
+	 */
 	protected boolean showDialogAndWait(Frame parent, String title) {
 		dialog = new JDialog(parent, title, true);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialogApproved = false;
 		dialog.getContentPane().add(this);
 		dialog.pack();
-		dialog.setLocationRelativeTo(parent);
+		if (!restoreDialogBounds(dialog))
+			dialog.setLocationRelativeTo(parent);
+		Rectangle opened = dialog.getBounds();
 		dialog.setVisible(true);
+		Rectangle closed = dialog.getBounds();
 		dialog.getContentPane().remove(this);
 		dialog = null;
+		if (!closed.equals(opened))
+			setDialogBounds(closed);
 		return dialogApproved;
 	}
 
@@ -109,6 +137,45 @@
 			w.setVisible(false);
 	}
 
+	/**
+	 * Gives d the remembered bounds, moved and shrunk to fit their screen. Returns false, and
+	 * leaves d alone, when there are none or no connected screen shows them.
+	 */
+	private boolean restoreDialogBounds(JDialog d) {
+		if (dialogBounds == null)
+			return false;
+		Rectangle screen = findScreen(dialogBounds);
+		if (screen == null)
+			return false;
+		int width = Math.min(dialogBounds.width, screen.width);
+		int height = Math.min(dialogBounds.height, screen.height);
+		int x = Math.max(screen.x, Math.min(dialogBounds.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(dialogBounds.y, screen.y + screen.height - height));
+		d.setBounds(x, y, width, height);
+		return true;
+	}
+
+	/** The usable area of the screen that shows most of r, or null when none shows any of it. */
+	private static Rectangle findScreen(Rectangle r) {
+		Rectangle best = null;
+		long bestArea = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int a = 0; a < devices.length; a++) {
+			GraphicsConfiguration gc = devices[a].getDefaultConfiguration();
+			Rectangle b = gc.getBounds();
+			Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			Rectangle usable = new Rectangle(b.x + i.left, b.y + i.top,
+					b.width - i.left - i.right, b.height - i.top - i.bottom);
+			Rectangle shown = usable.intersection(r);
+			long area = shown.isEmpty() ? 0 : (long) shown.width * shown.height;
+			if (area > bestArea) {
+				best = usable;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
 	public boolean isDialogApproved() {
 		return dialogApproved;
 	}
